The ad helper never releases the ads it shows. A native ad that gets replaced, or that is still on screen when its activity goes away, is never destroyed. A banner that a later native load pushes out of the container is also left undestroyed. A native response that arrives after the activity has closed or been recreated is still attached to it. Every ad that leaves the container, or outlives its activity, should be freed. Activities also need a single call for their teardown that releases whatever ad they are currently showing.

Right now both load paths put their result into the activity's linearlayout_ad container in the same way. They call container.removeAllViews() and then addView. The native path inflates a UnifiedNativeAdView, fills it, and drops it in. The banner path destroys the oldAdView it was handed, creates a fresh AdView, clears the container and adds the new banner. Nothing else in the class ever destroys anything.

That leaves several leaks. The UnifiedNativeAd delivered to onUnifiedNativeAdLoaded is never destroyed, in any case. When a second load replaces it, removeAllViews simply detaches its view and the ad object is dropped. When the container holds a banner and a native load succeeds, the same call drops the banner without destroy(). The only banner that ever gets destroyed is the one a caller happens to pass as oldAdView. The ad SDK expects both kinds of ad to be destroyed explicitly, because they hold web views, media players and tracking state.

The second gap is timing. The native success callback runs whenever the network answers. By then the activity may be finishing, or it may already have been destroyed and recreated after a rotation. In that case the code still inflates a layout, fills it and attaches it to a container belonging to a dead activity, and the ad is never released. The failure callback already guards its banner fallback with isFinishing(). That guard misses the recreation case, because a rotated activity is destroyed without finishing, and the success callback has no guard at all.

The third gap is that an activity has no way to say "I am going away, release my ad". A caller such as the image edit fragment, which calls loadNativeAd(getContext(), false, true, true, adView), can at most destroy its own banner reference. It cannot reach the native ad the helper put into the container, because that object is never kept anywhere.

My plan is to make the container the single place where ads are tracked. Every time the helper is about to empty it, it first walks the children and destroys what it finds. Each AdView child gets destroy(). For a UnifiedNativeAdView child, the ad object has to be recoverable from the view. I keep the UnifiedNativeAd as the tag of the view the helper inflated itself. That view is created by this class and not shared, so its tag cannot collide with anyone else's use.

I considered a static map from container or activity to the current ad. It would hold references across activity lifetimes and needs weak keys to avoid becoming a leak of its own. Tagging the view ties the ad's lifetime to the view's, which is exactly the lifetime I want to end together. It also means there is nothing to clean up separately when the view is garbage.

The clearing logic belongs in one private helper that both paths call in place of removeAllViews. The banner path has already destroyed oldAdView by that point. Often that is the very banner sitting in the container, so the helper takes an AdView to skip and avoids destroying it a second time. The native path passes null, since it has nothing already destroyed. After walking the children, the helper still calls removeAllViews, so the visible behaviour of "replace, don't stack" stays the same.

For the timing problem, I add a small check that an activity is finishing or, on API 17 and above, already destroyed. isDestroyed() does not exist below JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT, the same way the class already consults Build for isModernApi. The native success callback runs this check first. If the activity is gone, it destroys the UnifiedNativeAd and returns without inflating anything. The failure callback uses the same check in place of the bare isFinishing(), so a fallback banner is not created for a recreated activity either. I update its comment to match.

loadBannerAd can also be called directly, not only from the fallback. So it gets the same check after the container lookup. If the activity is gone, the banner it just created is destroyed and null is returned. When the container is missing, that fresh AdView is currently just abandoned, so I destroy it there as well. The early returns for the "key_ip" preference and for the hash comparison against getBannerHash and getNativeHash stay exactly as they are. Their order stays too, so ads are still suppressed in precisely the cases they are today. I update the method's doc so the list of null cases includes a finishing or destroyed activity.

Finally, a public method taking an Activity finds the container and clears it through the same helper. An activity or fragment can call it from onDestroy. It returns quietly when the activity is null or has no such container, matching how the load paths treat a missing container. Existing callers do not have to call it; they simply keep leaking as they do now until they opt in.

Two examples show the difference. First, suppose the container holds a banner from an earlier fallback and a later native load succeeds. Today, removeAllViews detaches the banner and it keeps its resources until collection, with no destroy() call. With the change, the clearing helper sees an AdView child that is not the skip value (which is null here) and destroys it. It then removes it and adds the native view, whose tag now holds the new UnifiedNativeAd.

Second, suppose a native request is in flight when the user rotates. The old activity is destroyed without finishing. Today the success callback inflates ad_row_big_unified into the old activity's container and the ad is never released. With the change, on API 17 and above, isDestroyed() is true, so the ad is destroyed and nothing is inflated. Below API 17 only the finishing case is caught, which is as far as the platform lets me see.

Edge cases need attention. The banner path's destroy of oldAdView happens before any early return, so a banner handed in is still destroyed even when ads are disabled, as documented. When oldAdView is not the banner in the container, both get destroyed: the old one directly, the container's one by the helper. A native view whose tag is not a UnifiedNativeAd, which should not happen, is simply removed. The tag is cleared after destroying, so a view that lingers does not pin the ad. Repeated releases on the same activity find an empty container and do nothing.

A test should pin down several things. Loading a native ad over a banner destroys the banner. Loading a banner over a native ad destroys the ad stored in the tag. The releasing call leaves the container empty and destroys its ad. A native success delivered to a finishing activity leaves the container untouched and destroys the ad. Calling loadBannerAd with the container's own banner as oldAdView destroys it exactly once.

@@ -6,6 +6,8 @@
  * early when the default shared preference "key_ip" is true, or when the String.hashCode() of the
  * ad unit id taken from PdfUtils differs from a fixed constant. The static loadedListener is
  * notified only by the banner path, and the listener argument only by the native path.
+ * Whenever the container is cleared, the native ad or banner it held is destroyed, and
+ * releaseAds lets an activity free whatever it still shows when it is torn down.
  */
 package camerascanner.photoscanner.pdfconverter.extras;
 
@@ -104,6 +106,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The request may finish after the activity has been closed or recreated; the ad
+                // is then released instead of being attached to a window that is going away.
+                if (isActivityGone((Activity) context)) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView;
                 // useMediaLayout picks ad_big_unified, which carries a MediaView, over
                 // ad_row_big_unified, which has only text, icon and button.
@@ -114,9 +122,12 @@
                     adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.ad_row_big_unified, null);
                     populateSimpleAdView(unifiedNativeAd, adView);
                 }
+                // The ad is kept on its own view so it can be destroyed once the view leaves the
+                // container.
+                adView.setTag(unifiedNativeAd);
                 // Clearing first means a repeated load replaces the previous ad or banner instead
-                // of stacking under it.
-                container.removeAllViews();
+                // of stacking under it; whatever was there is destroyed.
+                clearContainer(container, null);
                 container.addView(adView);
 
                 if (listener != null) {
@@ -131,10 +142,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is ignored; the fallback runs only when requested and while the
-                // activity is not finishing, so no banner is attached to an activity that is going
-                // away.
+                // activity is neither finishing nor destroyed, so no banner is attached to an
+                // activity that is going away.
                 if (loadBannerOnFailed) {
-                    if (!((Activity) context).isFinishing()) {
+                    if (!isActivityGone((Activity) context)) {
                         loadBannerAd(context, adView, smartBanner);
                     }
                 }
@@ -163,8 +174,8 @@
 
     /**
      * Returns the new AdView, or null when ads are disabled, the hash check fails, the container
-     * is missing, or anything throws. oldAdView is destroyed first, even when the method then
-     * returns null.
+     * is missing, the activity is finishing or destroyed, or anything throws. oldAdView is
+     * destroyed first, even when the method then returns null.
      */
     public static AdView loadBannerAd(Context context, AdView oldAdView, boolean isSmart) {
 
@@ -204,11 +215,19 @@
 
 
             if (container == null) {
+                adView.destroy();
                 return null;
             }
 
-            // Replaces whatever the container held, including a native ad from an earlier load.
-            container.removeAllViews();
+            // A banner created for an activity that is going away is released right away.
+            if (isActivityGone((Activity) context)) {
+                adView.destroy();
+                return null;
+            }
+
+            // Replaces whatever the container held, including a native ad from an earlier load,
+            // and destroys it; oldAdView has already been destroyed above.
+            clearContainer(container, oldAdView);
             container.addView(adView);
 
             AdRequest adRequest = new AdRequest.Builder()
@@ -319,6 +338,57 @@
     }
 
     /**
+     * Destroys the native ad or banner held by the activity's linearlayout_ad container and
+     * empties it. Meant for onDestroy, so an ad that is still shown does not outlive its activity.
+     */
+    public static void releaseAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        LinearLayout container = activity.findViewById(R.id.linearlayout_ad);
+
+        if (container == null) {
+            return;
+        }
+
+        clearContainer(container, null);
+    }
+
+    /**
+     * Removes every child of the container, destroying each banner and each native ad kept as the
+     * tag of its view. A banner equal to skip has already been destroyed and is only removed.
+     */
+    private static void clearContainer(LinearLayout container, AdView skip) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                if (child != skip) {
+                    ((AdView) child).destroy();
+                }
+            } else if (child instanceof UnifiedNativeAdView) {
+                Object tag = child.getTag();
+                if (tag instanceof UnifiedNativeAd) {
+                    ((UnifiedNativeAd) tag).destroy();
+                }
+                child.setTag(null);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * True once the activity is finishing or, on API 17 and above, already destroyed, as happens
+     * when it is recreated without finishing.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Expected String.hashCode() of the banner ad unit id; loadBannerAd compares against it.
      */
     private static int getBannerHash() {
